When a LargeRowSingleStyleView is set up again for another model, it can keep things that belong to the previous one. A left icon still loading from a URL can arrive late and replace the new model's resource icon. An icon that cannot be shown leaves the old picture visible, and a model without a viewId inherits the previous model's ID. A reused row should reflect only its current model: no late or leftover picture, an empty icon slot when the icon cannot be resolved or is of an unknown kind, and the row's own ID when the model gives none.

The row is configured through setup, and nothing in that function says it runs only once. The rest of the program points the other way: a view holder keeps a LargeRowSingleStyleView in a field, and an adapter constructs one from its parent's context. Those rows are probably recycled, so the same instance is handed one CardModel after another. Whatever setup does not overwrite then belongs to a model that is no longer on screen.

The left icon is the worst case. For a TextHolder, setLeftIcon starts a Glide load into the ImageView and returns. For a ValueItem it resolves a Drawable and calls setImageDrawable directly. Glide knows nothing about that second call, so a load that is still running keeps the ImageView as its target and delivers its picture when it finishes.

Take a row that is first set up with a TextHolder for a slow picture and then, before the picture arrives, with a ValueItem for a resource icon. Under the present lines the resource Drawable appears, then the first model's picture lands on top of it and stays. With the new lines the pending request is cleared first and the resource Drawable is set afterwards, so nothing is left that could overwrite it.

The same function has two quieter leaks. When getDrawable returns null, the null check skips setImageDrawable, although the icon has already been made VISIBLE, so the previous model's picture is presented as this model's icon. A RowIcon that is neither a ValueItem nor a TextHolder goes to Logger.reportUnexpected, and again the old picture stays in a visible view. An empty slot is the honest result in both cases, because a wrong icon is harder to notice than a missing one.

I considered hiding the icon in those two cases, as a null model does. That would move the row's content, and the existing rule ties visibility to whether the model has an icon at all. I keep that rule, so the icon stays VISIBLE for any non-null model and only its picture is emptied. The report to Logger also stays for the unknown kind.

Cancelling has to go through Glide, because setting a Drawable does not stop a request. Glide.with(icon).clear(icon) does stop it, and it also empties the ImageView. The order therefore matters: clear first, then set the new Drawable. I put both steps in one small function, showLeftIconDrawable, so that the null, resource and unknown cases cannot get the order wrong or forget one of the steps.

I do not want to call Glide for every row. Glide.with needs a usable activity behind the view, and a row that only ever shows resource icons has no reason to depend on that. A boolean, isLeftIconLoadStarted, records that a load has been started for this icon, and the clear call runs only when it is true. It is reset after clearing, so several resource models in a row touch Glide at most once. It stays true after a load has completed, which is harmless, since clearing a finished request simply releases its picture.

The TextHolder case does not clear anything itself. Starting a load with into on an ImageView that already has a Glide request makes Glide deal with the earlier one, and when the same URL is requested again Glide can reuse that request. An extra clear there would throw this away and might make the icon flicker when the same model is bound twice. For a null model the icon is hidden, but the pending load should still be cancelled, so that it neither does useless work nor fills the view behind a later model.

The ID has the same kind of leak. setup assigns the ID when viewId is not null and otherwise leaves the current one, as its comment says. On a row created in code without an ID, a model with viewId 42 followed by a model with a null viewId leaves 42 on the row today. If the first model is meanwhile shown by another row, two views in the same hierarchy carry 42, and a lookup by ID may return the wrong one. With the new lines the second call puts back View.NO_ID, which is -1.

Simply resetting to NO_ID whenever viewId is null would be wrong. ProfileFragment finds one of these rows by R.id.lr_medication_reminder, so some rows get their ID from a layout and must keep it when their model has none. Reading the ID once at construction is also not enough, because a caller may assign an ID to a freshly built row before setup runs. The row has to tell its own ID from one that a model gave it.

That is the job of ownId and assignedId. At the start of setModelId, if the current ID differs from assignedId, it did not come from the last model, so it is remembered as the row's own. The row then takes the model's ID or, without one, ownId, and assignedId records what the model gave. On a fresh row assignedId is null, so the first call always captures the current ID. For a layout row with a null viewId, the ID is captured and set back to the same value, so the lookup still works. If a caller sets 9 after a model assigned 42, 9 differs from 42 and becomes the own ID, so a following null viewId keeps 9, as it does today.

The declaration order of the new state matters in Kotlin. Property initializers and init blocks run in textual order, so a boolean declared below init would be reset to false after init had run. I declare all three properties directly above the init block, next to the callback fields, so they are ready for anything init does to the icon.

There is one visible consequence on a first call too. If the layout or an earlier step has put a picture into the icon and the first ValueItem resolves to a null Drawable, that picture used to remain and now disappears. This follows from the rule that the slot shows the current model's icon or nothing, and a resource that does not resolve is an error worth seeing. The comments on setLeftIcon and in setup state the old rules, so they have to change with the code, and the file header should mention the ID and reuse.

A test should bind one row twice and check the second state. For the icon, I would start a load that can be held back, bind a ValueItem, release the load and assert that the resource Drawable is still set. Binding a picture and then a ValueItem without a Drawable should leave a VISIBLE icon whose drawable is null. For the ID, the cases are 42 then null on a row without an ID, 42 then null on a row with a layout ID, and 42, an outside assignment of 9, then null. They should give NO_ID, the layout ID and 9.

@@ -3,12 +3,14 @@
  * configured first from XML attributes and later from a CardModel through setup. init inflates the
  * layout, checks five child views, builds the binding and installs default callbacks. It also
  * registers two delayed click listeners, one on the row and one on the right icon. setup replaces
- * only the texts, icons, colors and the dataTag and actionHandler fields, so the listeners
- * registered in init stay in place.
+ * only the texts, icons, colors, the row's ID and the dataTag and actionHandler fields, so the
+ * listeners registered in init stay in place. A row may be set up again for another model, so
+ * setup also takes back the ID and the left icon that an earlier model brought in.
  */
 package ru.zenvenix.ui.utils.design_components.rows
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,21 @@
     @JvmField
     var actionHandler: ((Any?) -> Any?)? = null
 
+    // These properties are declared above init, because an initializer placed below it would
+    // overwrite whatever init has stored.
+    /**
+     * True once a Glide load has been started for the left icon and not cleared since.
+     */
+    private var isLeftIconLoadStarted: Boolean = false
+    /**
+     * Holds the ID the row has without a model, for example the one from the layout.
+     */
+    private var ownId: Int = View.NO_ID
+    /**
+     * Holds the ID taken from the last model, or null when that model had none.
+     */
+    private var assignedId: Int? = null
+
     init {
         // 2. Надуваем вью через LayoutInflater
         LayoutInflater.from(context).inflate(R.layout.view_large_row_single_style, this)
@@ -144,42 +161,51 @@
     /**
      * A null model hides the icon. A ValueItem resolves its Res value to a Drawable, a
      * TextHolder's text is loaded with Glide, and any other type is reported to Logger while the
-     * icon stays visible.
+     * icon stays visible but empty. The picture of an earlier model is never kept.
      */
     private fun setLeftIcon(leftIconModel: RowIcon?) {
         val icon = binding.icon
 
         (icon as ImageView?)!!.visibility = if (leftIconModel != null) VISIBLE else GONE
-        if (leftIconModel != null) {
+        when (leftIconModel) {
+            null -> showLeftIconDrawable(icon, null)
             // Если это ресурс — берём Drawable
-            if (leftIconModel is ValueItem) {
-                val drawable = leftIconModel.value.getDrawable(icon.context)
-                // When the Drawable resolves to null, the image from a previous call is kept.
-                if (drawable != null) {
-                    icon.setImageDrawable(drawable)
-                }
+            is ValueItem -> {
+                // When the Drawable resolves to null, the icon is left empty.
+                showLeftIconDrawable(icon, leftIconModel.value.getDrawable(icon.context))
             }
             // Если это url — грузим через Glide
-            else if (leftIconModel is TextHolder) {
+            is TextHolder -> {
+                // Glide itself replaces an earlier request for the same ImageView.
+                isLeftIconLoadStarted = true
                 Glide.with(icon).load(
                     leftIconModel.text
                 ).into(icon)
-            } else {
+            }
+            else -> {
+                showLeftIconDrawable(icon, null)
                 Logger.reportUnexpected()
             }
         }
     }
 
+    /**
+     * Cancels a Glide load left over from an earlier model, so that it cannot finish later and
+     * cover the new picture. Clearing also empties the ImageView, so the drawable is set after it.
+     */
+    private fun showLeftIconDrawable(icon: ImageView, drawable: Drawable?) {
+        if (isLeftIconLoadStarted) {
+            Glide.with(icon).clear(icon)
+            isLeftIconLoadStarted = false
+        }
+        icon.setImageDrawable(drawable)
+    }
+
     fun setup(model: CardModel) {
-        val id = model.viewId
-
         val cacheBinding = binding
 
-        // The root is this view, so a non-null viewId becomes this row's ID; a null viewId leaves
-        // the current ID unchanged.
-        if (id != null) {
-            (cacheBinding.root as LargeRowSingleStyleView?)!!.id = id.toInt()
-        }
+        // A non-null viewId becomes this row's ID; a null viewId gives the row its own ID back.
+        setModelId(model.viewId?.toInt())
 
         setTitle(model.title)
         setDescription(model.description)
@@ -242,6 +268,19 @@
         (binding.divider as TextView?)!!.text = title!!.resolve(this.context)
     }
 
+    /**
+     * Gives the row the model's ID, or its own ID when the model has none.
+     */
+    private fun setModelId(modelId: Int?) {
+        // An ID that the last model did not assign comes from the layout or from a caller, so it
+        // is the row's own.
+        if (id != assignedId) {
+            ownId = id
+        }
+        id = modelId ?: ownId
+        assignedId = modelId
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
